The business-card part of the creative types test only covers emptying a class. It never checks that the product grid actually empties, or that choosing a class with products afterwards brings the grid back and hides the no-data message. The class tap also ignores header rows, unlike the name reading.

At the end of the test, one class's products are deleted from the server store. The test then taps the class list with `classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 0)`, waits for `tv_sfcbl_state` to become visible, and compares its text with `hh_no_data`. That is the whole empty-class case. The comment says a class without products shows the message "instead of showing the grid", yet nothing checks the grid. The way back is never exercised either. A screen that shows the no-data text and then sticks in that state when another class is chosen would pass.

The tap itself is a second weakness. `names` reads rows at `i + list.getHeaderViewsCount()`, so index 0 is always the first data row. The class tap passes the raw position 1. If the class list ever had a header, the tap would choose a different class from the one at index 1 in the `names` result. I want a small helper next to `names` that taps the data row at an index, with the same header offset, and both class taps go through it. I leave the print-tab tap alone, because it already adds `getHeaderViewsCount()` itself.

With the class list having no headers, `choose(classes, 1)` taps adapter position 1, the same row as today. With one header it would tap position 2, which is the second data row, where today's code would tap the first.

After the state appears, I assert that `rowCount(grid)` is 0. The test then chooses class 0 again and waits until the state view is no longer visible and the grid has its one row. It reads child 1 of that row and expects "简约名片" again, the same card seen when the tab first opened. This relies on the card belonging to class 0, which is probably the class the tab loads first, since the deletion targets id "85" and leaves that card in place. The wait covers both conditions together because the products are fetched after the tap, as in the empty case. `grid` is captured by the lambda, and that works because it is never reassigned. No existing assertion is loosened.

@@ -45,6 +45,15 @@
             out.add(text(row.findViewById(nameId)));
         }
         return out;
+    }
+
+    /**
+     * Taps the data row at the given index, offset by the header count as in names, so index 0 is
+     * the first data row whatever headers the list has.
+     */
+    private static void choose(ListView list, int index) {
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
     @Test
@@ -95,10 +104,18 @@
 
         // A class without products says so instead of showing the grid.
         server.store.delete("products", "product_class_id", "85");
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 0);
+        choose(classes, 1);
         // The state view is waited for rather than checked at once, because the class's products
         // are fetched after the tap.
         waitFor("the empty class", () -> cards.getView().findViewById(R.id.tv_sfcbl_state).getVisibility() == View.VISIBLE);
         assertEquals(types.getString(R.string.hh_no_data), text(cards.getView().findViewById(R.id.tv_sfcbl_state)));
+        assertEquals(0, rowCount(grid));
+
+        // Choosing a class that still has products hides the state again and refills the grid.
+        choose(classes, 0);
+        waitFor("the refilled class", () -> cards.getView().findViewById(R.id.tv_sfcbl_state).getVisibility() != View.VISIBLE
+                && rowCount(grid) == 1);
+        LinearLayout refilled = (LinearLayout) grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
+        assertEquals("简约名片", text(((ViewGroup) refilled.getChildAt(1)).findViewById(R.id.tv_sibl_name)));
     }
 }
